A directive node built through one of the constructors instead of a `make` method reports zero operands, even when it holds some. As a result, `print` lists none of its operands, and code that reads `getNumOperands` treats it as operand-less. Constructed nodes should report and print the operands they actually carry.

Today only the `make` factories assign `numOperands`, and each one sets it right after calling a constructor. The constructors themselves leave the field at its default of 0, even when they receive a car and a cdr chain. The comment on the field admits this. `print` switches on `numOperands` to decide how many positional operands to emit. The count is also read by other parts of the assembler through `getNumOperands`, when computing locations and when unparsing. So a node such as `new PseudoInst(Op._WORD, e)`, where `e` prints as "5", gives ".word   " from `print`, with the operand silently dropped. The same node is treated as having no operands elsewhere. `toString` shows the operand, because it walks the chain, so the two renderings disagree.

The count is really a property of what the node was built with, so the constructors should derive it. The field stays as it is rather than having `print` recount the chain on every call, because other code reads `getNumOperands` and needs the same answer `print` uses. The two-argument constructor counts the car when it is non-null. The three-argument constructor counts the car the same way and adds one for each list cell in the cdr, walking `getCdr` the same way `toString` does. A small static helper keeps that walk in one place.

The `make` methods still assign `numOperands` explicitly after constructing. Their results are therefore unchanged, including `make(op, null)`, which keeps reporting 1, and the Parser's calls behave exactly as before. The no-argument and `Op`-only constructors carry no operands, so 0 remains correct for them. A chain longer than three operands now yields a count above 3, and `print` falls into its existing default branch and appends "???". Before, such a node printed nothing after the name. The field comment has to change, because it now states something false.

A test should build `new PseudoInst(Op._WORD, e)` and expect `getNumOperands()` to be 1 and `print()` to give ".word   5". It should also build `new PseudoInst(Op._BYTE, a, new ASTList(b))` and expect a count of 2 and "a, b" after the padded name, where before both gave 0 operands.

@@ -36,9 +36,9 @@
     
     protected Op op;
     /**
-     * Only the make methods set this; the constructors leave it at 0. print reads it to decide how
-     * many operands to list, so a node built directly with a constructor prints no operands even
-     * if it has some.
+     * The constructors count the operands they are given (a non-null car plus each cell of the
+     * cdr chain), and the make methods also set it explicitly. print reads it to decide how many
+     * operands to list.
      */
     protected int numOperands = 0;
     /**
@@ -54,8 +54,19 @@
 
     PseudoInst() { super(null); }
     PseudoInst(Op op) { super(null); this.op = op; }
-    PseudoInst(Op op, AST car) { super(car); this.op = op; }
-    PseudoInst(Op op, AST car, ASTList cdr) { super(car, cdr); this.op = op; }
+    PseudoInst(Op op, AST car) { super(car); this.op = op; this.numOperands = countOperands(car, null); }
+    PseudoInst(Op op, AST car, ASTList cdr) { super(car, cdr); this.op = op; this.numOperands = countOperands(car, cdr); }
+
+    // 与えられたオペランドの数を数える
+    private static int countOperands(AST car, ASTList cdr) {
+        int n = (car != null) ? 1 : 0;
+        AST t = cdr;
+        while (t instanceof ASTList) {
+            n++;
+            t = t.getCdr();
+        }
+        return n;
+    }
 
     // 3つのオペランドを持つ命令を生成
     public static PseudoInst make(Token opToken, AST opr1, AST opr2, AST opr3) { return make(toOp(opToken), opr1, opr2, opr3); }
